The rating badge's hide countdown keeps running when playback is paused. If a viewer pauses right after the badge appears, the countdown can run out while nothing is playing. On resume the rating has already gone, or goes almost at once, so it may never be seen during actual playback. The player should be able to freeze the countdown on pause and continue it with the time that was left on resume. A badge that is still waiting to fade in should hold its countdown until playback resumes. Hiding the badge should discard any frozen time.

Today the badge's life after showRating(true) is driven entirely by wall-clock time. With displayDuration at 5000 the badge stays invisible for the 2 s postDelayed, fades in over one second, and then a RatingCountDownTimer of displayDuration is started and stored in hideTimer. With a displayDuration below 5000 the timer starts at once. Nothing ties this to playback. The only ways to stop the timer are showRating(false) and onDetachedFromWindow, and both cancel it for good and fade the badge or drop it. So if playback pauses during the countdown, the remaining display time is spent on a paused picture. The player has no way to keep it.

What I want is a freeze and a continue. Pausing should stop the running countdown and remember how much of it is left. Resuming should start a fresh countdown of exactly that length. The badge itself should not change while paused: it stays visible at whatever alpha it has. Only the timer stops.

A CountDownTimer cannot be paused, and the timer class here is constructed with (this, duration, 1000L), so its internals are not mine to rely on. The plain way is to track the start myself. I will record SystemClock.elapsedRealtime() and the length whenever a countdown starts, and on pause compute the length minus the elapsed time. That needs an import of android.os.SystemClock. Elapsed realtime is monotonic, so the arithmetic is safe against clock changes.

So that every start goes through one place, both places that start the timer will call one private helper. Those places are the immediate branch of startHideCountdown and the onAnimationEnd listener after the fade-in. The helper either starts the timer and records start, length and a running flag, or defers it when paused. Deferring means storing the length as the remaining countdown instead of starting anything. This covers the case where pause arrives before the countdown exists, whether during the 2 s delay or during the fade-in. The badge still fades in when the posted runnable fires, but its full display time is held until resume. The attachment check in onAnimationEnd stays in front of the helper call, so a detached view still starts nothing.

I keep a separate countdownRunning flag and do not treat a non-null hideTimer as a live timer. The existing code never nulls hideTimer after cancelling it in showRating(false) or on detach. A stale, cancelled timer would otherwise look like a running one, and pausing would invent a remainder for it. The flag is set when the helper starts a timer. It is cleared in showRating(false), on detach, and when pause cancels the timer.

One edge needs care: pausing at or after the moment the timer should have finished. If the computed remainder is zero or negative, the timer's onFinish has already run or is queued. Cancelling it then could swallow that finish, and the badge would never hide, since finishing probably leads to fadeOut. So pause only cancels when there is a positive remainder left. An expired timer is left alone to finish on its own.

Resume clears the paused flag and takes and clears the stored remainder. It starts a countdown of that length only if the remainder is positive, the container is still VISIBLE and the view is attached. The visibility check matters because the badge can be hidden while paused. setMode(1) calls fadeOut without cancelling anything, and the badge can also be hidden by other means. To make this robust, the end of fadeOut also drops any stored remainder, since a GONE badge has nothing left to count. showRating(false) and onDetachedFromWindow drop it as well, alongside their existing cancel. That way a later resume cannot restart a hide timer for a badge that is no longer there.

Pause and resume are idempotent. A second pause returns early, so it cannot overwrite the remembered remainder with a smaller one computed from a timer it has already cancelled. A resume without a pause does nothing. I deliberately do not reset the paused flag in showRating(true) or on detach. The flag describes the player's state, not the badge's. If the player shows a new rating while paused, the badge should appear with its countdown held. The player owns that state, so it must call resumeCountdown when playback continues.

An alternative the code suggests is to reuse showRating(false) and showRating(true) around a pause. That loses the remaining time and fades the badge out and back in. It would also fail the container-GONE check while the fade-out is running, and it restarts the full duration. Another is to stretch displayDuration. But that field is static and shared by every instance, and setMode(1) resets it to 5000, so touching it to carry one badge's remainder would leak into other views. Per-instance fields are the right home.

Take displayDuration at 5000 and showRating(true) at t=0. The timer starts at t=3 s, and the player pauses at t=5 s. Today the timer keeps going and the badge hides at t=8 s whatever playback does. With the new lines, pause computes 5000 minus 2000 elapsed and stores 3000. The badge stays up, and on resume a 3000 ms timer starts, so the viewer gets the full five seconds of countdown during playback.

Second example: displayDuration is 3000 and the player is already paused when showRating(true) runs. The immediate path still sets alpha to 1, so the badge is visible. The helper stores 3000 instead of starting a timer, and on resume a 3000 ms countdown begins. Today the same sequence would start the 3000 ms timer immediately.

Comments change to match. The class header now mentions that the countdown can be frozen and continued. The comment in startHideCountdown notes that a paused countdown is recorded rather than started. The showRating(false) comment and the detach comment note that a frozen remainder is dropped. Callers that never pause see no difference. The only other change is that the hideTimer assignment now happens inside the helper, with the same arguments as before. PlayerView currently only sets video and videoSizeFormat and calls showRating and setMode. It would need to call the new pair from its play and pause handling, which is probably where its playback state lives.

A test should pin down several things. A pause after two seconds of a 5000 ms countdown leaves 3000 ms and resumes with that. A pause before the countdown starts defers the full displayDuration. A pause after expiry leaves the timer alone. Resume after showRating(false) or after the badge went GONE starts nothing. A double pause keeps the first remainder.

@@ -4,7 +4,8 @@
  * badge is hidden, the texts and colours are filled in, the layout mode is applied and a hide
  * countdown starts, either at once or after a delay and a fade-in, depending on displayDuration.
  * showRating(false), setMode(1) and detaching fade the badge or stop it. The running countdown is
- * kept in hideTimer so it can be cancelled.
+ * kept in hideTimer so it can be cancelled, and pauseCountdown and resumeCountdown freeze and
+ * continue it, for example while playback is paused.
  */
 package com.prinorix.video;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,25 @@
     public int videoSizeFormat;
 
     public CountDownTimer hideTimer;
+
+    /** Marks that no frozen countdown is waiting in remainingCountdown. */
+    private static final long NO_REMAINING_COUNTDOWN = -1L;
+
+    /**
+     * True between pauseCountdown and resumeCountdown. While it is set no hide countdown is
+     * started; the length it would have had is kept in remainingCountdown instead.
+     */
+    private boolean countdownPaused;
+
+    /** True from the start of a hide countdown until it is cancelled. */
+    private boolean countdownRunning;
+
+    /** Elapsed-realtime start and length of the current countdown, used to work out what is left. */
+    private long countdownStartedAt;
+    private long countdownLength;
+
+    /** Milliseconds still to run when the countdown is resumed, or NO_REMAINING_COUNTDOWN. */
+    private long remainingCountdown = NO_REMAINING_COUNTDOWN;
 
     public PlayerRatingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,13 +123,29 @@
         }
     }
 
+    /**
+     * Starts a hide countdown of the given length, or, while the countdown is paused, only records
+     * the length so that resumeCountdown starts it later.
+     */
+    private void startOrDeferCountdown(long length) {
+        if (countdownPaused) {
+            remainingCountdown = length;
+            return;
+        }
+        countdownLength = length;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        hideTimer = new RatingCountDownTimer(this, length, 1000L).start();
+    }
+
     public final void startHideCountdown() {
         // Short durations skip the fade-in: the badge becomes opaque at once and the countdown
         // starts now. Otherwise the alpha animates to 1 over one second, from 0 when coming from
-        // showRating, and the countdown starts when that animation ends.
+        // showRating, and the countdown starts when that animation ends. While the countdown is
+        // paused the badge still appears, but the countdown is only recorded until it is resumed.
         if (displayDuration < 5000L) {
             container.setAlpha(1.0f);
-            hideTimer = new RatingCountDownTimer(this, displayDuration, 1000L).start();
+            startOrDeferCountdown(displayDuration);
         } else {
             container.animate()
                     .setDuration(1000)
@@ -120,7 +157,7 @@
                             // cancels a timer that already exists, so a timer started after that
                             // point would never be cancelled.
                             if (!isAttachedToWindow()) return;
-                            PlayerRatingView.this.hideTimer = new RatingCountDownTimer(PlayerRatingView.this, displayDuration, 1000L).start();
+                            startOrDeferCountdown(displayDuration);
                         }
                     });
         }
@@ -136,6 +173,9 @@
                         // Setting GONE after the fade is what lets showRating display the badge
                         // again, because it requires the container to be GONE.
                         container.setVisibility(GONE);
+                        // A hidden badge has nothing left to count down, so a frozen remainder is
+                        // dropped and resumeCountdown does not restart it.
+                        remainingCountdown = NO_REMAINING_COUNTDOWN;
                     }
                 });
     }
@@ -178,10 +218,13 @@
             }
 
         } else if (container.getVisibility() == VISIBLE) {
-            // The countdown is stopped first so it is no longer running while the badge fades out.
+            // The countdown is stopped first so it is no longer running while the badge fades out,
+            // and a frozen remainder is dropped so resumeCountdown does not bring it back.
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
+            countdownRunning = false;
+            remainingCountdown = NO_REMAINING_COUNTDOWN;
             fadeOut();
         }
     }
@@ -209,13 +252,50 @@
     }
 
 
+    /**
+     * Freezes the hide countdown, for example while playback is paused, so the badge keeps its
+     * remaining display time instead of running out unseen. The badge itself stays as it is. A
+     * countdown that has not started yet, because of the delay or the fade-in, is held until
+     * resumeCountdown. Calling this again before resuming has no further effect.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) return;
+        countdownPaused = true;
+        if (countdownRunning && hideTimer != null) {
+            long remaining = countdownLength - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            // A timer that has already run its length is left to finish on its own, so its end
+            // is not lost by cancelling it at the last moment.
+            if (remaining > 0) {
+                hideTimer.cancel();
+                countdownRunning = false;
+                remainingCountdown = remaining;
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown with the time that was left, or starts one
+     * that came due while paused. Nothing starts if the badge has been hidden in the meantime.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        long remaining = remainingCountdown;
+        remainingCountdown = NO_REMAINING_COUNTDOWN;
+        if (remaining > 0 && container.getVisibility() == VISIBLE && isAttachedToWindow()) {
+            startOrDeferCountdown(remaining);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a timer that has already started can be cancelled here. A fade-in still in progress
-        // is guarded by its own attachment check.
+        // is guarded by its own attachment check. A frozen remainder is dropped as well.
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+        countdownRunning = false;
+        remainingCountdown = NO_REMAINING_COUNTDOWN;
     }
 }
